Every game that listens to the SDK bridge has to implement all thirty-four callbacks of the listener interface, even when it only cares about a handful, and the fourteen failure callbacks each arrive separately with nothing but a message string. A game that wants to show or log every SDK failure the same way must write that handling fourteen times. I want a ready-made base that games can extend, overriding only the callbacks they need. It should send every failure to one place, together with which operation failed. Existing implementations and the bridge must keep working unchanged.

The interface declares one method per SDK outcome. For most operations, there is a success or start method that carries data, and a failure method that carries only the exception message. Counting them, there are thirty-four methods. Fourteen are failures: onLoginWXFailure, onShareFailure, onStorageDataFail, onGetGameDataFailure, onPayFailure, onLoginFailure, onClaimFailure, onDoubleFailure, onOpenFailure, onCheckPayOrderFailure, onWithdrawRecordsFail, onPreLoadImgFailure, onWithDrawFail and onGetPayProductsFail. The interface javadoc already says these all share the same shape: a message string, possibly null, with no cause attached.

That uniformity is the gap. Since every failure looks the same, most games will treat them the same way: show a toast, log the message, maybe retry. Today each implementer still writes fourteen near-identical bodies, plus twenty empty bodies for callbacks it ignores. The failure method names are also irregular. Some end in Failure and some in Fail, and onDoubleFailure calls its parameter erroMsg. So a hand-written "route everything to one handler" implementation is easy to get subtly wrong, for example by missing one. The example client even builds its listener with Proxy.newProxyInstance, which is probably a way of dodging exactly this boilerplate at the cost of losing type checking on every callback.

What I want is a base implementation inside the interface itself, so it travels with the contract it implements. I will make it a nested abstract class, Adapter, that implements AndroidListener. It also needs a small nested enum, Operation, with one constant per failure method. Each failure method in Adapter forwards its message to a single onFailure(Operation, String) hook, tagged with the matching constant. Every success, start and finish method in Adapter is an empty body.

I considered turning the interface methods themselves into default methods that forward to a default onFailure. That would also remove the boilerplate. But it needs Java 8 interface defaults, which older Android toolchains do not accept. It would also quietly change the meaning of the interface for every existing implementer: a class that today must implement onPayFailure would suddenly compile without it, and failures could vanish without anyone noticing. A nested abstract class works on any Java level the file can already be built with. It also leaves the interface's abstract methods exactly as they are, so current implementations, the bridge's setAndroidListener(AndroidListener), and the proxy-based example all compile and behave as before. A Proxy only dispatches interface methods, and nested types add none.

I also considered string constants for the operation names instead of an enum. An enum is the better fit. A handler can switch over it, the compiler flags a misspelt operation, and no stored format or server protocol depends on these names. Nothing leaves the process. Each constant gets a trailing comment naming the failure method it stands for, so the mapping can be read in one place despite the irregular method names.

In Adapter, onFailure is abstract rather than an empty hook. The main risk of a base class full of no-ops is that a game extends it, forgets failures, and then wonders why payment errors disappear. Making onFailure the one method a subclass must write means failures are always handled somewhere, while everything else is optional. I make it protected: the bridge never calls it, since the bridge only knows the interface methods. Only the forwarding methods in Adapter call onFailure, and subclasses in other packages can still implement a protected method.

The message is forwarded unchanged. The interface javadoc already warns that it may be null when the SDK exception has no message. Adapter must not replace null with an empty string or a placeholder, because that would hide the difference between "no message" and "empty message" that a caller might care about. I will add a line to that javadoc saying Adapter passes the message on as it is, null included, along with the operation.

A subclass may still override a single failure method directly, for instance to retry a payment. In that case that failure no longer reaches onFailure unless the override calls super. That is ordinary Java override behaviour, and I think it is the right one, since it lets a game special-case one operation. I will state it in Adapter's javadoc so nobody is surprised.

The success methods keep the interface's exact parameter lists. That includes the raw List parameters of onGetPayProductsSuccess and onWithdrawRecordsSuccess, and RedEnvelopeConfig in onLoginSuccess, which is already imported. No new imports are needed. I keep the parameter names from the interface, including erroMsg in onDoubleFailure, so the Adapter reads like a mirror of the interface. The bodies follow the interface's declaration order, which makes a missed method easy to spot by comparing the two. The empty bodies stay on one line each and the forwarding bodies on three, so the class stays compact.

The file header comment describes how the bridge drives one implementation of this listener. I will extend it with a sentence saying that games needing only a few callbacks can extend the nested Adapter, which ignores success and start callbacks and routes each tagged failure to one method. Nothing in the existing comments becomes false: the bridge still holds one AndroidListener and still calls the matching method for each SDK result.

Here are two concrete cases. Suppose the SDK fails a payment and the bridge calls listener.onPayFailure("order expired"). Today, with a hand-written implementation, that goes to whatever body the game wrote for onPayFailure, and a game that wants uniform handling has copied its handler into that method. With a subclass of Adapter that implements only onFailure, the same call lands in onFailure(Operation.PAY, "order expired"). Now suppose a withdrawal fails with an exception that has no message, so the bridge calls onWithDrawFail(null). Adapter forwards this as onFailure(Operation.WITHDRAW, null), and the handler sees the null exactly as the interface promises. If the bridge calls onShareStart() or onInitFinished() on that same subclass, nothing happens unless the subclass overrides them.

A test should pin down several things. Each of the fourteen failure methods on an Adapter subclass must produce exactly one onFailure call with its own constant, and no two methods may share a constant. Operation must have exactly fourteen values. Messages must arrive unchanged, including null and the empty string. Calling any success, start or finish method on Adapter must not invoke onFailure. A subclass that overrides onPayFailure without calling super must receive that failure only in its override. It is also worth a compile-level check that an Adapter subclass can be passed to setAndroidListener, since that is the point of the feature.

Nothing else in the program has to change for this. The bridge keeps calling the interface methods by name, and the example can keep its proxy. Migrating the example to extend Adapter would be a reasonable follow-up, but it is a separate change and not needed for this one to work.

@@ -3,7 +3,9 @@
  * the game. Most operations have a success method that carries its data and a failure method that
  * carries only an error message string. YolooGameSDKBridge holds one implementation and calls the
  * matching method from each SDK listener. onInitStart and onInitFinished arrive through its
- * initialization handshake.
+ * initialization handshake. Games that need only a few of these callbacks can extend the nested
+ * Adapter, which ignores every success and start callback and routes each failure, tagged with the
+ * operation that failed, to a single method.
  */
 package com.unity3d.player;
 
@@ -14,9 +16,31 @@
 /**
  * Each failure method receives only the message of the SDK exception, not the exception itself, so
  * the cause and stack trace are not available here. The message may be null when the exception
- * carries none.
+ * carries none. The nested Adapter passes that message on unchanged, null included, together with
+ * the Operation that failed.
  */
 public interface AndroidListener {
+
+    /**
+     * Names the operation whose failure callback fired, so that a single handler can tell failures
+     * apart. Each constant corresponds to exactly one failure method of this interface.
+     */
+    enum Operation {
+        LOGIN_WX,          // onLoginWXFailure
+        SHARE,             // onShareFailure
+        STORAGE_DATA,      // onStorageDataFail
+        GET_GAME_DATA,     // onGetGameDataFailure
+        PAY,               // onPayFailure
+        LOGIN,             // onLoginFailure
+        CLAIM,             // onClaimFailure
+        DOUBLE,            // onDoubleFailure
+        OPEN,              // onOpenFailure
+        CHECK_PAY_ORDER,   // onCheckPayOrderFailure
+        WITHDRAW_RECORDS,  // onWithdrawRecordsFail
+        PRELOAD_IMG,       // onPreLoadImgFailure
+        WITHDRAW,          // onWithDrawFail
+        GET_PAY_PRODUCTS   // onGetPayProductsFail
+    }
 
 
     /**
@@ -199,4 +223,85 @@
      */
     void onGetPayProductsFail(String errMsg);
 
+    /**
+     * Base implementation for games that want only some of the callbacks. Every success, start and
+     * finish callback does nothing, and every failure callback forwards its message unchanged to
+     * {@link #onFailure(Operation, String)} together with the operation that failed. A subclass
+     * overrides the callbacks it cares about; overriding a failure method directly takes that
+     * failure out of the shared handler unless the override calls super.
+     */
+    abstract class Adapter implements AndroidListener {
+
+        /**
+         * Receives every failure that the subclass does not handle itself. Abstract so that a
+         * subclass cannot drop failures by accident.
+         *
+         * @param errMsg the SDK exception message, possibly null
+         */
+        protected abstract void onFailure(Operation operation, String errMsg);
+
+        public void onLoginWXSuccess(String openId, int sex, String nickname) { }
+        public void onLoginWXFailure(String errMsg) {
+            onFailure(Operation.LOGIN_WX, errMsg);
+        }
+        public void onShareSuccess() { }
+        public void onShareFailure(String errMsg) {
+            onFailure(Operation.SHARE, errMsg);
+        }
+        public void onShareStart() { }
+        public void onStorageDataFail(String errMsg) {
+            onFailure(Operation.STORAGE_DATA, errMsg);
+        }
+        public void onStorageDataSuccess() { }
+        public void onGetGameDataSuccess(String gameData) { }
+        public void onGetGameDataFailure(String errMsg) {
+            onFailure(Operation.GET_GAME_DATA, errMsg);
+        }
+        public void onPaySuccess(int productId, String orderId) { }
+        public void onPayFailure(String errMsg) {
+            onFailure(Operation.PAY, errMsg);
+        }
+        public void onLoginSuccess(boolean canRewarded, int sex, RedEnvelopeConfig redEnvelopeConfig) { }
+        public void onLoginFailure(String errMsg) {
+            onFailure(Operation.LOGIN, errMsg);
+        }
+        public void onClaimSuccess(boolean isLevelOneRedPacket, boolean yesOrNotLimitResult) { }
+        public void onClaimMutipleSuccess(boolean isLevelOneRedPacket, int amount, boolean yesOrNotLimitResult, int remainingClaims) { }
+        public void onClaimFailure(String errMsg) {
+            onFailure(Operation.CLAIM, errMsg);
+        }
+        public void onClaimShouldPlayRedEnveloperCollapseAnimation() { }
+        public void onClaimShouldShowOpenRedEnvelopeUI(boolean isLevelOneRedPacket) { }
+        public void onGetPayProductsSuccess(List productsList) { }
+        public void onDoubleSuccess(int newAmount, int finalDoubleLimit) { }
+        public void onDoubleFailure(String erroMsg) {
+            onFailure(Operation.DOUBLE, erroMsg);
+        }
+        public void onOpenSuccess(int diamondNumber, int remainingOpenTimes) { }
+        public void onOpenFailure(String errMsg) {
+            onFailure(Operation.OPEN, errMsg);
+        }
+        public void onInitStart() { }
+        public void onInitFinished() { }
+        public void onCheckPayOrderSuccess(int state) { }
+        public void onPreLoadImgSuccess(String filePath) { }
+        public void onCheckPayOrderFailure(String errMsg) {
+            onFailure(Operation.CHECK_PAY_ORDER, errMsg);
+        }
+        public void onWithdrawRecordsFail(String errMsg) {
+            onFailure(Operation.WITHDRAW_RECORDS, errMsg);
+        }
+        public void onWithdrawRecordsSuccess(List data) { }
+        public void onPreLoadImgFailure(String errMsg) {
+            onFailure(Operation.PRELOAD_IMG, errMsg);
+        }
+        public void onWithDrawSuccess(String orderId, String status, int index) { }
+        public void onWithDrawFail(String errMsg) {
+            onFailure(Operation.WITHDRAW, errMsg);
+        }
+        public void onGetPayProductsFail(String errMsg) {
+            onFailure(Operation.GET_PAY_PRODUCTS, errMsg);
+        }
+    }
+
 }
